The create screen's input forms lose the size and margins that their layout files declare on the outermost view. Each form's root comes back from inflation with no layout parameters, so the container it is placed in substitutes its own defaults, and editing those attributes in XML has no effect.

Every form binding should return a root that already carries the width, height and margins from its layout file. The root must still come back unattached, so callers can place it as they do today, and the existing way of inflating each form must keep working unchanged.

Every form binding here inflates its layout by calling inflater.inflate with the layout id, null for the parent and false for attaching. The header comment states the consequence outright: since no parent is given, the root's layout parameters from XML are not applied at inflation. That is written down as a property of the file, but I read it as a defect. Someone who sets a margin on the outermost view of fragment_text expects to see it on screen.

The cause is how LayoutInflater treats the attributes that start with layout_. They belong to the parent, not to the view itself, so the inflater asks the parent it was given to turn them into a LayoutParams object. With null there is nobody to ask, and the root comes back with layoutParams equal to null. Views further down are unaffected, because each of them has a real parent inside the same tree. Only the outermost element loses its declaration.

The loss shows up later, when the root is added to a container. A ViewGroup receiving a child without parameters generates its own defaults. A FrameLayout, for instance, uses match_parent in both directions and no margins. A LinearLayout or another group picks something else, so the same form can be sized differently depending on where it lands, whatever its XML says.

Take a form root declared with match_parent width, wrap_content height and a 16dp margin, on a screen of density 2. Today inflate returns a root whose layoutParams is null, and adding it to a FrameLayout gives width -1, height -1 and zero margins. After the change the root comes back with width -1, height -2 and a margin of 32 pixels on each side, and a FrameLayout accepts those parameters as they are.

For a second case, take a root declared match_parent both ways with no margin. Today it is null on return and becomes match_parent by default inside a FrameLayout; afterwards it is match_parent from the start and the screen looks the same. That probably explains how the problem can go unnoticed: the default of the commonest container coincides with the commonest declaration.

The usual remedy is to hand the real container to inflate. It does not fit how these bindings are used, though: the fragments create them lazily from their layoutInflater alone, with no container in hand at that point. Adding a parent argument would leave every existing call with exactly today's result until each caller is reworked, and the ones that inflate early would have nothing to pass.

So I supply a parent inside this file instead. An empty FrameLayout built from inflater.context is enough for the inflater to resolve the root's attributes, and with the attach flag still false the root is never added to it. The FrameLayout is only consulted for parameters and can be collected once inflation returns. The caller receives a root with no parent, ready to be added somewhere, just as before.

I choose FrameLayout because its parameters extend MarginLayoutParams and also understand layout_gravity, so width, height, margins and gravity all survive. A plain ViewGroup.LayoutParams would keep only the dimensions. If the eventual container is a different kind of group, it converts the parameters when the child is added; LinearLayout, for example, copies the dimensions and margins from any MarginLayoutParams. Gravity may be dropped in such a conversion, and attributes peculiar to some other parent type are not understood by a FrameLayout either, which I accept because the root of a form has no business relying on them.

The same call is written out in all ten companions, and all ten have the same flaw, so I put the inflation in one private top-level function, inflateForm, and let each inflate call it with its own layout id. Repeating the scratch parent ten times would work too, but the reason for it deserves one comment in one place, and a form added later would easily slip back to null by copying the wrong line. Keeping the function private means nothing new becomes available outside this file.

The public surface stays put. Each inflate keeps its name, its single LayoutInflater argument, its @JvmStatic annotation and its inferred return type, so the lazy properties in the fragments compile as they are. The typealias for the dynamic form binding still points at the same class. The constructors still receive the inflated root, so the field lookups run on the same kind of tree.

There is one condition that becomes stricter. When a FrameLayout resolves the root's parameters it needs layout_width and layout_height to be present, directly or through a style, and throws if either is missing. With a null parent that omission goes unnoticed at the root. The standard tooling already flags such a layout, so the ten form layouts probably all declare both, but that still has to be checked before this goes in.

The visible effect also deserves a look. Any form whose root declares a margin or a wrap_content height starts honouring it, where today the container's default wins. That is the wanted outcome, yet a layout may carry a stale value that nobody has noticed because it never did anything. If one of the forms looks wrong afterwards, the value in its XML is what needs correcting. Code that adds the root with explicitly given parameters is unaffected, since those replace whatever the root carries.

The header comment has to change along with the behaviour, since its last sentence would become false. I reword it to say that the layout is inflated against a throwaway parent, that the root keeps its XML layout parameters and that it is returned unattached. The reason for the throwaway parent goes next to inflateForm, where someone tempted to simplify it back to null will read it.

A test for this needs a real Context, so it belongs with instrumented tests. For each of the ten bindings it should inflate and check that root.layoutParams is not null, that its width and height match the layout file, and that root.parent is null. Running through all ten also settles the question about missing dimensions. One further case should add a form with a declared margin to a LinearLayout and check that the margin survives the conversion.

@@ -1,13 +1,15 @@
 /*
  * Provides plain view bindings for the create screen's input forms, one class per kind of content.
- * Each inflate builds its layout with no parent and hands the root to the constructor, which looks
- * up every field once by id. getRoot returns that same view for the caller to place. Since no
- * parent is given, the root's layout parameters from XML are not applied at inflation.
+ * Each inflate builds its layout against a throwaway parent and hands the root to the constructor,
+ * which looks up every field once by id. getRoot returns that same view, unattached, for the caller
+ * to place. The root keeps the layout parameters its XML declares, so its size and margins still
+ * count once it is added to a container.
  */
 package databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import easy.launcher.qrscanner.R
@@ -16,6 +18,21 @@
 import easy.launcher.qrscanner.view.ContentInputLayout
 import easy.launcher.qrscanner.view.ContentSpinnerLayout
 
+/**
+ * Inflates a form's layout and returns its root, not attached to anything.
+ *
+ * The layout_ attributes of a root view are read by the parent given to the inflater; with a null
+ * parent they are dropped and the container that later receives the form falls back to its own
+ * defaults. The callers have no container yet when they inflate, so an empty FrameLayout stands in
+ * for it: it only creates the root's layout parameters, margins included, and never holds the root.
+ *
+ * The root element must declare layout_width and layout_height, as any child of a FrameLayout must.
+ */
+private fun inflateForm(inflater: LayoutInflater, layoutId: Int): View {
+    val scratchParent = FrameLayout(inflater.context)
+    return inflater.inflate(layoutId, scratchParent, false)
+}
+
 // The input forms' view bindings: each inflates its layout and holds the fields the form reads.
 class FragmentTextBinding(private val rootView: View) : ViewBinding {
     /**
@@ -31,7 +48,7 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = FragmentTextBinding(inflater.inflate(R.layout.fragment_text, null, false))
+        fun inflate(inflater: LayoutInflater) = FragmentTextBinding(inflateForm(inflater, R.layout.fragment_text))
     }
 }
 
@@ -45,7 +62,7 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = FragmentPhoneBinding(inflater.inflate(R.layout.fragment_phone, null, false))
+        fun inflate(inflater: LayoutInflater) = FragmentPhoneBinding(inflateForm(inflater, R.layout.fragment_phone))
     }
 }
 
@@ -60,7 +77,7 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = FragmentSmsBinding(inflater.inflate(R.layout.fragment_sms, null, false))
+        fun inflate(inflater: LayoutInflater) = FragmentSmsBinding(inflateForm(inflater, R.layout.fragment_sms))
     }
 }
 
@@ -76,7 +93,7 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = FragmentEmailBinding(inflater.inflate(R.layout.fragment_email, null, false))
+        fun inflate(inflater: LayoutInflater) = FragmentEmailBinding(inflateForm(inflater, R.layout.fragment_email))
     }
 }
 
@@ -90,7 +107,7 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = FragmentUrlBinding(inflater.inflate(R.layout.fragment_url, null, false))
+        fun inflate(inflater: LayoutInflater) = FragmentUrlBinding(inflateForm(inflater, R.layout.fragment_url))
     }
 }
 
@@ -105,7 +122,7 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = FragmentWifiBinding(inflater.inflate(R.layout.fragment_wifi, null, false))
+        fun inflate(inflater: LayoutInflater) = FragmentWifiBinding(inflateForm(inflater, R.layout.fragment_wifi))
     }
 }
 
@@ -124,7 +141,7 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = FragmentLocationBinding(inflater.inflate(R.layout.fragment_location, null, false))
+        fun inflate(inflater: LayoutInflater) = FragmentLocationBinding(inflateForm(inflater, R.layout.fragment_location))
     }
 }
 
@@ -147,7 +164,7 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = FragmentCalendarEventBinding(inflater.inflate(R.layout.fragment_calendar_event, null, false))
+        fun inflate(inflater: LayoutInflater) = FragmentCalendarEventBinding(inflateForm(inflater, R.layout.fragment_calendar_event))
     }
 }
 
@@ -182,7 +199,7 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = FragmentContactBinding(inflater.inflate(R.layout.fragment_contact, null, false))
+        fun inflate(inflater: LayoutInflater) = FragmentContactBinding(inflateForm(inflater, R.layout.fragment_contact))
     }
 }
 
@@ -197,6 +214,6 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = FragmentDynamicFormBinding(inflater.inflate(R.layout.fragment_dynamic_form, null, false))
-    }
-}
+        fun inflate(inflater: LayoutInflater) = FragmentDynamicFormBinding(inflateForm(inflater, R.layout.fragment_dynamic_form))
+    }
+}
